When the edit community screen is torn down and recreated, for example after a configuration change or because the system reclaims it while the crop screen is in front, the picture work is lost. An avatar that was already cropped disappears and would not be uploaded, and a crop result that arrives afterwards has no output location to read from, which can crash the screen. A recreated screen should still show and submit the chosen avatar, and should still accept the pending crop result. Users otherwise lose their picture without any notice.

The photo flow on this screen depends on two fields that live only in memory. resultUri holds the crop output location returned by startPhotoZoom, and avatar holds the scaled result. Neither goes into the instance state, so a new instance of the activity starts with both set to null. That matters here because cropping happens on another screen, which is exactly when Android is free to destroy the activity underneath and rebuild it when the result comes back.

The worst case is the pending crop. In the present code the REQUEST_CODE_CUT branch passes resultUri straight to MediaStore.Images.Media.getBitmap. Suppose the user picks a photo, startPhotoZoom returns some content Uri, and the activity is reclaimed while cropping. The rebuilt instance receives the result with resultUri equal to null, so the call is made with a null Uri. That most likely ends in a NullPointerException, and the surrounding catch only handles IOException, so nothing stops it. Once the Uri is saved and restored, the same result reads the same content Uri and the avatar is scaled to 180 by 180 as usual.

The quieter case is a finished crop. Say avatar is a 180 by 180 bitmap and the activity is then recreated by a configuration change. Today the new instance has avatar null, and displayImageRound loads the community's stored image again. Because commit attaches a file only when avatar is set, pressing the button would then send the text without the picture. With the bitmap restored, avatar is the same 180 by 180 image, the view shows it, and the file goes along. The name and content are EditText values, which probably come back through the normal view state, so I leave them alone.

I considered saving only resultUri and decoding the picture again from it. It looks cheaper, but it gives wrong answers: resultUri is replaced as soon as a new crop starts, before anyone knows whether it will succeed. If a user has one finished avatar, starts a second crop and cancels it, resultUri points to an output that may never have been written, while avatar rightly still holds the first picture. The two values mean different things, so both are kept. The bitmap is small enough for this: at four bytes per pixel, 180 by 180 comes to 129,600 bytes, and both steps that set avatar run in one go, so the full-size version is never what gets saved.

Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart but before it delivers a pending activity result. By the time the crop branch runs, resultUri is therefore back. It should also run after the stored image has been requested by displayImageRound, since the preparation step is probably driven from the base class's onCreate; that ordering still has to be checked there.

That ordering brings back a race the crop branch already deals with. The stored image may still be loading when the restored bitmap is set, and a late Glide load would cover it. The crop branch clears the Glide request before setting the round bitmap, and the restore path needs precisely the same two calls in the same order. I put them in one small private method, showAvatar, used by both. When there is no saved avatar I skip it, so the stored image keeps loading normally.

Some things stay outside this change. The source photo from the camera is held elsewhere, so losing it before cropping even starts is a separate matter. The launch contract does not change either: QuanInfoActivity passes a context, a community and a request code, and none of that is touched. The saved values use their own keys, visible only inside the class.

Tests should recreate the activity in three situations: with a finished avatar, checking that it is displayed and that commit still includes a file; with a crop pending, checking that a successful result is read from the original Uri; and with a finished avatar while a second crop is pending and then cancelled, checking that the first picture survives. A recreation with no crop at all should still show the community's stored image.

@@ -74,6 +74,15 @@
 	public static final int REQUEST_CODE_CUT = 3;
 
 	/**
+	 * Instance state key for avatar.
+	 */
+	private static final String STATE_AVATAR = "state_avatar";
+	/**
+	 * Instance state key for resultUri.
+	 */
+	private static final String STATE_RESULT_URI = "state_result_uri";
+
+	/**
 	 * API client, set in onPrepareData and used by commit.
 	 */
 	private GetAPIManager manager;
@@ -91,12 +100,13 @@
 
 	/**
 	 * Scaled cropped bitmap. It stays null until a crop succeeds, and commit attaches a file only
-	 * when it is set.
+	 * when it is set. It is kept in the instance state, so a recreated screen still has it.
 	 */
 	private Bitmap	avatar;
 	/**
 	 * The crop output Uri returned by startPhotoZoom, read when the REQUEST_CODE_CUT result
-	 * arrives.
+	 * arrives. It is kept in the instance state, because the screen may be recreated while the
+	 * crop screen is in front.
 	 */
 	private Uri resultUri;
 
@@ -147,6 +157,35 @@
 		etContent.setText(mCommunity.getContent());
 		// The stored image path is appended to API_QQ_Url to form the full address.
 		ToolImage.displayImageRound(GetAPIManager.API_QQ_Url+mCommunity.getCommunityImg(), ivAvatar,R.mipmap.defualt_quan_avatar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: resultUri may already belong to a newer crop than avatar.
+		outState.putParcelable(STATE_AVATAR, avatar);
+		outState.putParcelable(STATE_RESULT_URI, resultUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending crop result is delivered to onActivityResult.
+		resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+		avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (avatar != null) {
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar in place of the stored community image.
+	 */
+	private void showAvatar() {
+		// Clears any Glide request on ivAvatar so that a pending load cannot later replace the
+		// bitmap set next.
+		Glide.clear(ivAvatar);
+		ivAvatar.setImageBitmap(ImageUtils.toRound(avatar));
 	}
 
 
@@ -224,10 +263,7 @@
 						avatar = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
 						avatar = ImageUtils.compressByScale(avatar,180,180);
 
-						// Clears any Glide request on ivAvatar so that a pending load cannot later
-						// replace the bitmap set next.
-						Glide.clear(ivAvatar);
-						ivAvatar.setImageBitmap(ImageUtils.toRound(avatar));
+						showAvatar();
 					} catch (IOException e) {
 						// After an IO failure avatar keeps its previous value, because the
 						// assignment never happened.
